The points rules screen has no way to recover or explain itself when it ends up empty. If the request for the rules fails, a short message appears once and the screen then stays blank until the user leaves and comes back. A reply that the server marks as unsuccessful, or one that carries no rules, also leaves a blank screen with no explanation. The screen should say under the list whether the rules are loading, missing or failed to load. While nothing has been loaded, a tap there should try again. Once rules are shown, that status line should go away.

Today onCreate finds the list view, attaches a GuizeAdatper backed by the shared `list`, and then posts a single request to "/API/Account/GetIntegralRules". The request is an anonymous handler written inline in onCreate. On failure it calls `Utils.showMsg` with "信息读取失败,稍后重试" and does nothing else. On success it parses the reply. Rows are added only when the reply parsed, `isSuccess()` is true and a page is present. If any of those checks fails, nothing happens at all: no message and no redraw. In every failure case the user looks at an empty striped list with no text and no control to reload. The only way to retry is to back out and reopen the screen.

The cause is structural. The request exists only as an inline call inside onCreate, so nothing else can issue it again. Nothing on screen reflects the state of the load either. The fix needs two things. First, the request has to become something I can call more than once. Second, some view has to tell the user what happened and accept a tap.

For the request, I pull the `RequestParams` and `LSSApp.postMethod` call out into a private `loadRules()` method. onCreate then ends by calling it once. The handler body barely moves: its lines keep the same indentation, because they go from the end of onCreate into a method at the same nesting depth. The URL, the empty params, the progress text passed to `postMethod` and the parsing through the TypeToken all stay exactly as they are. The server sees the same request as before.

For the status, I considered `ListView.setEmptyView`. That needs a view already placed in the layout hierarchy, and I only know the list's id in the layout, not how its parent is built. Adding a view to the parent from code would depend on whether that parent is a LinearLayout or a FrameLayout. A footer view avoids the question entirely. I create a `TextView` in code and give it padding derived from the display density, centred text, and the existing `btn_text_d` colour so it matches the rows. I add it with `addFooterView(statusView, null, false)`. ListView draws header and footer views even when the wrapped adapter has zero rows, so the footer is exactly what shows on an empty screen. Passing `false` for selectable keeps it from behaving like a data row in the list's own selection handling.

Ordering matters here. On older platform versions, footers must be added before `setAdapter` so the adapter gets wrapped in a HeaderViewListAdapter. I therefore build and add the footer first and attach the adapter afterwards. I also leave the existing comment about attaching the adapter before posting the request as it is, and add a separate comment above `addFooterView` that says this.

The footer does not change GuizeAdatper's positions. The `position` that getView receives is still the index into `list`, because the wrapping adapter maps footer positions separately. So `position%2` parity striping stays as it is: row 0 gets the `btn_text_d` background with white text, row 1 gets white with `btn_text_d` text, and so on. `getCount` still returns `list.size()`.

Taps need a guard. I add a `loading` flag. `loadRules()` sets it to true and sets the footer text to "信息读取中，请稍等.....", the same wording the progress call already uses. Both `onFailure` and `onSuccess` reset the flag right after calling their super methods. The footer's click listener posts the request again only when `!loading && list.isEmpty()`. That check stops a second request while one is in flight. It also stops a reload once rows exist, which would otherwise append a duplicate copy of every rule, since `onSuccess` uses `addAll` on the shared list. A retry only ever happens with an empty list, so I do not need to clear `list` before appending.

I attach the click to the footer view itself with `View.OnClickListener` rather than going through `setOnItemClickListener`. This is simpler, and a view with its own click listener consumes the touch whether or not the list treats it as selectable.

On failure, the existing toast stays word for word. The footer additionally switches to "信息读取失败，点击重试" so the message does not disappear with the toast.

On success, I compute the existing condition once into a local `loaded` boolean and keep the inner logic unchanged: append only when the page's item list is non-empty, then notify. Afterwards the footer is settled by the state of `list`. If it now holds rows, I call `listview.removeFooterView(statusView)` so the finished list ends cleanly on its last striped row. If it is empty and `loaded` is true, the server really answered with no rules, and the footer says "暂无积分规则，点击刷新". If it is empty and `loaded` is false, the reply was unparseable, reported failure, or had no page, and the footer says "信息读取失败，点击重试".

There is a deliberate asymmetry: in the unsuccessful-reply case I add no toast. Today that path is completely silent, and the footer is enough to inform the user without doubling the message.

Walking through examples makes the difference concrete. Suppose the network fails. Today the user sees the toast "信息读取失败,稍后重试" and then an empty list forever. With the new lines they see the same toast, and the footer keeps reading "信息读取失败，点击重试". Tapping it sets `loading`, shows "信息读取中，请稍等....." and posts the same request. Now suppose the reply is a successful page whose item list is empty. Today the adapter is notified with zero rows and the screen stays blank. Now the footer reads "暂无积分规则，点击刷新" and a tap asks again. Finally, suppose the reply carries three rules. Today and after the change, rows 0, 1 and 2 render with alternating colours. The only difference is that the footer is removed in the same callback, so nothing trails the list.

Some edge cases remain. `removeFooterView` called after `setAdapter` works on all versions, because the adapter is already wrapped. It is only reached once, since `list` never becomes empty again. The `GuizeAdatper` name and the activity class name stay unchanged, so the rules screen can still be started by class from the new points screen, and the hub test still sees the same component name. The file's header comment currently says a failed request only shows a message and leaves the list empty. That would become false, so I rewrite it to describe the footer and the retry. I also document the two new fields.

A test should pin down three things. First, a failing request leaves the footer showing the retry text and a tap issues exactly one new request. Second, a tap while a request is pending issues none. Third, a successful reply with items removes the footer, and a later tap cannot add duplicate rows.

@@ -1,13 +1,16 @@
 /*
- * Shows the points rules as a striped list. onCreate attaches an empty list to the adapter and
- * posts one request for the rules. A successful reply appends the page's items to the shared list
- * and refreshes the adapter, which reads that same list for its counts and rows. A failed request
- * only shows a message, so the list stays empty.
+ * Shows the points rules as a striped list. onCreate adds a status footer below the rows, attaches
+ * an empty list to the adapter and posts one request for the rules. A successful reply appends the
+ * page's items to the shared list and refreshes the adapter, which reads that same list for its
+ * counts and rows; once rows exist the footer is removed. While the list is still empty the footer
+ * says whether the rules are loading, missing or failed to load, and tapping it posts the request
+ * again. A failed request also shows a message as before.
  */
 package com.elsavia.user.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 	 * starts empty, so no rows show until the reply arrives.
 	 */
 	List<GuizeData> list = new ArrayList<GuizeData>();
+	/**
+	 * Status line below the rows: loading, empty or failed. It is removed once rules have been loaded.
+	 */
+	TextView statusView;
+	/**
+	 * True while a request for the rules is in flight, so taps on the status line do not post a
+	 * second request.
+	 */
+	boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +59,69 @@
 		setHeadTitle("积分规则");
 		showBackBtn();
 		listview = (ListView) findViewById(R.id.list_view);
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(getResources().getColor(R.color.btn_text_d));
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an empty list may be reloaded; reloading a filled list would append duplicates.
+				if (!loading && list.isEmpty()) {
+					loadRules();
+				}
+			}
+		});
+		// The footer is added before setAdapter so that older ListView versions wrap the adapter.
+		listview.addFooterView(statusView, null, false);
 		// The adapter is attached before the request is posted, so the reply only has to add data
 		// and call notifyDataSetChanged.
 		adapter = new GuizeAdatper(this);
 		listview.setAdapter(adapter);
+		loadRules();
+	}
+
+	/**
+	 * Posts the request for the rules and shows the loading text in the status footer. The reply
+	 * either fills the list and removes the footer, or leaves a message there that can be tapped to
+	 * try again.
+	 */
+	private void loadRules() {
+		loading = true;
+		statusView.setText("信息读取中，请稍等.....");
 		RequestParams params = new RequestParams();
 		LSSApp.postMethod(IntegralGuiZeActivity.this, "/API/Account/GetIntegralRules", "信息读取中，请稍等.....", params, new LSSJsonHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				loading = false;
 				Utils.showMsg(IntegralGuiZeActivity.this, "信息读取失败,稍后重试");
+				statusView.setText("信息读取失败，点击重试");
 			}
 			@Override
 			public void onSuccess(String arg0) {
 				super.onSuccess(arg0);
+				loading = false;
 				TypeToken<JsonResult<Page<GuizeData>>> typeToken = new TypeToken<JsonResult<Page<GuizeData>>>(){
 				};
 				JsonResult<Page<GuizeData>> ret = JsonUtils.fromJson(arg0, typeToken);
 				// Rows are added only when the reply parses, reports success and carries a page; a
 				// page whose item list is null or empty still triggers a redraw but adds nothing.
-				if(ret != null && ret.isSuccess() && NullUtils.isNotNull(ret.getData())) {
+				boolean loaded = ret != null && ret.isSuccess() && NullUtils.isNotNull(ret.getData());
+				if(loaded) {
 					if (NullUtils.isNotEmpty(ret.getData().getData())) 
 						list.addAll(ret.getData().getData());
 					adapter.notifyDataSetChanged();
+				}
+				// With rows on screen the footer is no longer needed; otherwise it tells an empty
+				// reply apart from a failed one and stays tappable for another try.
+				if (!list.isEmpty()) {
+					listview.removeFooterView(statusView);
+				} else if (loaded) {
+					statusView.setText("暂无积分规则，点击刷新");
+				} else {
+					statusView.setText("信息读取失败，点击重试");
 				}
 			}
 		});
